When a request on the home active screen fails, the view contract passes on little more than a text. The general error callback does not say which request failed, the cart callback adds only a status code, and the storey info callback leaves out the storey type. Two different failures with the same wording cannot be told apart afterwards. The contract should offer presenters a way to report a failure that leaves a warning in the device log with the request and its context, without logging parameter values, and still gives the view exactly what its callbacks take today.

The error side of this contract is three callbacks on the view: onErr(String msg), addCartErr(int status, String msg) and getStoreyInfoErr(String msg, ...) with an empty view and a skeleton screen. Each is shaped for what the screen has to draw. None is shaped for someone who later reads a device log and wants to know what went wrong.

The weakest is onErr. It takes one string and nothing else, so if findBrandList and findSinglePolicyGoodsList both fail with the text "timeout", the view receives the same call twice. The presenter implements well over a dozen requests, so a bare text narrows things down very little. By the time the callback runs, the name of the request is already lost.

The other two are a little better but have their own gaps. addCartErr has a status, yet the contract has addCart and inputCart among its cart requests, and the callback does not say which one was refused. getStoreyInfoErr gets the widgets back but not the storey type, although the presenter's getStoreyInfo takes a String type. If one storey type fails and the others load, the failure callback alone does not reveal which.

The cause is that the request's identity exists only where the presenter makes the call, and the contract has no place to put it. So the contract itself should offer that place: something that takes the request name and its parameters, writes one warning, and then makes the ordinary callback. I make this a small nested class, FailureLog, with one static method per error callback, named after the callback it ends in.

The obvious alternative is to widen the callbacks, for example by giving onErr a request argument. Every implementation of the view would have to change for something that it never displays, and the presenter's calls with the present arguments would stop compiling. Default overloads on the view interface would avoid that, but they rest on the language level and desugaring settings of the build, which I would have to check first. A static class works at any level and keeps the view interface purely abstract.

Another option is to let each presenter method write its own log line. That needs no change to the contract, but the format would drift from request to request, and it would be easy to log in one place and forget the callback in another. With logging and delivery in one call, a presenter that uses it cannot do half of the job.

The parameters deserve care. The contract passes maps, some with String values and some with Object values, so the methods accept Map<String, ?> and take both kinds without a cast. I log only keySet(), never the values. Those maps probably carry identifiers of the user's shop or goods, and a device log is no place for them. The keys are still useful, because a missing key is a common reason for a request to be rejected.

Some requests take no parameters, such as mobileBanner and mobileStorey. For those, the caller passes null and the line simply leaves out the params part. An empty map is different: it prints params=[], which says that a map was sent with nothing in it. I want to keep that distinction, since it can point straight at the mistake.

A missing message is the other case worth handling. If msg is null or blank, a line ending in a colon and nothing, or in the word null, reads like a logging fault. The line says "no message" instead. This affects the log only. The view still receives the msg that was passed in, null or blank included, because the screen may treat those in its own way and a diagnostic aid has no business altering that.

Take one concrete input. The presenter reports that findBrandList failed with "timeout" after sending a map whose only key is pageNum. With the present contract it can call onErr("timeout"), and that text is all that the contract carries. With the new call, FailureLog.onErr(view, "findBrandList", params, "timeout") writes "findBrandList failed, params=[pageNum]: timeout" under the tag HomeActive and then calls onErr("timeout"), so the view gets the identical argument.

For the cart, suppose inputCart is refused with status 3 and the text "Out of stock", with a single key goodsId in its map. Today the callback is addCartErr(3, "Out of stock"), which would be just the same for addCart. The new method logs "inputCart failed, status=3, params=[goodsId]: Out of stock" and then makes that same callback. For a storey of type "2" with a null map and a null message, the line is "getStoreyInfo failed, type=2, no message", and the widgets go through untouched.

The order matters: the warning is written before the callback. If the view throws while it handles the failure, for instance because it touches a widget at a bad moment, the log already holds the request that led there. Logging afterwards would lose the line exactly when it is most wanted. I use the warning level, because a failed request is abnormal but the screen is expected to carry on.

This has a limit that I want to state plainly. The contract can offer the reporting, but a presenter has to use it. Calls that go straight to onErr, addCartErr or getStoreyInfoErr still compile and still log nothing through this class. Moving the presenter over is a separate step that can be done request by request. To make the route easy to find, the comments on the three callbacks name the matching method, and the summary at the top of the source mentions it too.

A test should use a recording view and pin down that each method makes exactly one callback with the same arguments it was given, including a null message. It should also check the logged text for a null map, an empty map and a blank message, and assert that a value placed in the map never appears in the line. android.util.Log is a stub in plain local unit tests, so these need either a shadowed log or an instrumented run. With several keys the order in the line follows the map, so a test should use one key or a LinkedHashMap.

@@ -3,7 +3,8 @@
  * recommendation lists, banners and storeys, floor configs and floor contents, cart add, reduce
  * and input, brand lists, a policy goods list, a coupon zone, and the app version. Requests take
  * String- or Object-valued maps, or nothing. Cart failures arrive with a status code, and onErr
- * carries plain error text.
+ * carries plain error text. FailureLog delivers a failure to the view after logging the request
+ * that it belongs to.
  */
 package cn.com.belrofen.dwcheck.home.contract;
 
@@ -24,6 +25,8 @@
 import cn.com.belrofen.dwcheck.home.bean.SinglePolicyBean;
 import cn.com.belrofen.dwcheck.pageclass.bean.PageTypeBean;
 
+import android.util.Log;
+
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 
 import java.util.List;
@@ -82,6 +85,72 @@
         void getAppVersion(Map<String, String> params);
     }
 
+    /**
+     * Delivers a failed request to the view after writing a warning that names the request. The
+     * error callbacks carry little more than text, so requests that fail with the same message
+     * look alike to the view; the log tells them apart.
+     *
+     * request is the name of the Presenter method that failed, and params is the map it was
+     * called with, or null for a request that takes none. Only the keys of params are logged,
+     * never the values. The view receives its arguments unchanged.
+     */
+    public static final class FailureLog {
+        private static final String TAG = "HomeActive";
+
+        private FailureLog() {
+        }
+
+        /**
+         * For requests whose failure ends in View.onErr. Logs for example
+         * "findBrandList failed, params=[pageNum]: timeout".
+         */
+        public static void onErr(View<?> view, String request, Map<String, ?> params, String msg) {
+            Log.w(TAG, describe(request, null, params, msg));
+            view.onErr(msg);
+        }
+
+        /**
+         * For cart requests whose failure ends in View.addCartErr. Logs for example
+         * "inputCart failed, status=3, params=[goodsId]: Out of stock".
+         */
+        public static void addCartErr(View<?> view, String request, Map<String, ?> params,
+                                      int status, String msg) {
+            Log.w(TAG, describe(request, "status=" + status, params, msg));
+            view.addCartErr(status, msg);
+        }
+
+        /**
+         * For getStoreyInfo only, so the request name is fixed. The type is logged because
+         * View.getStoreyInfoErr does not receive it.
+         */
+        public static void getStoreyInfoErr(View<?> view, Map<String, ?> params, String type, String msg,
+                                            android.view.View emptyView, ViewSkeletonScreen skeletonScreen) {
+            Log.w(TAG, describe("getStoreyInfo", "type=" + type, params, msg));
+            view.getStoreyInfoErr(msg, emptyView, skeletonScreen);
+        }
+
+        /**
+         * Builds the log line. detail and params are left out when null, while an empty map shows
+         * as params=[].
+         */
+        private static String describe(String request, String detail, Map<String, ?> params, String msg) {
+            StringBuilder line = new StringBuilder();
+            line.append(request).append(" failed");
+            if (detail != null) {
+                line.append(", ").append(detail);
+            }
+            if (params != null) {
+                line.append(", params=").append(params.keySet());
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                line.append(", no message");
+            } else {
+                line.append(": ").append(msg);
+            }
+            return line.toString();
+        }
+    }
+
     public interface View<K> extends BaseView {
         void queryIndexList(CommentBean bean);
 
@@ -111,7 +180,8 @@
 
         /**
          * Error path of getStoreyInfo; it gets the message plus the same widgets, so the empty
-         * view and skeleton screen can be updated on failure as well.
+         * view and skeleton screen can be updated on failure as well. The storey type is not
+         * passed here; FailureLog.getStoreyInfoErr logs it before making this call.
          */
         void getStoreyInfoErr(String msg, android.view.View emptyView, ViewSkeletonScreen skeletonScreen);
 
@@ -143,6 +213,10 @@
 
         void groupGoodsList(DoubleElevenGoodsBean bean);
 
+        /**
+         * The status code and text do not say which cart request failed; FailureLog.addCartErr
+         * logs its name before making this call.
+         */
         void addCartErr(int status, String msg);
 
         void resultGetAppVersion(VersionResult res);
@@ -151,6 +225,10 @@
 
         void hideProgress();
 
+        /**
+         * Plain error text that does not identify the failed request; FailureLog.onErr logs its
+         * name before making this call.
+         */
         void onErr(String msg);
     }
 }
